The helper records every audio focus change the system reports, but nothing outside it can read that value. hasAudioFocus() stays true after the system takes focus away. Callers need to see the latest reported change, in raw and readable form, and whether it was a loss.

Today onAudioFocusChange only stores focusChange into mLastKnownAudioFocusState, and the field is private with no accessor. Besides allowAudioFocus() and getAudioManager(), the only public state is hasAudioFocus(), which returns mHasAudioFocus. The field comment states that this flag changes only through acquire and release. So if a manager acquires focus and the system later delivers AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus() still answers true. The fact that focus was taken away sits in a field nobody can reach. The private getAudioFocusString already maps these values, INIT_AUDIOFOCUS_STATE included, to names, but nothing calls it.

I want to expose what was reported rather than change what hasAudioFocus() means. Managers, and probably the debug actions, rely on it mirroring the acquire/release bookkeeping. releaseAudioFocus() uses that same flag to decide whether to call abandonAudioFocus. Clearing mHasAudioFocus on a loss callback would make a later release skip the abandon call, so that route is wrong. I will add three read-only methods instead. One returns the raw state, one returns its name through getAudioFocusString, and one says whether the state is AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The listener keeps doing nothing but recording, and its comment should say who reads the value now.

There is one edge case to document rather than hide. A granted requestAudioFocus does not make the system call the listener with a gain. After a loss followed by a fresh acquire, the stored state stays at the loss until the system reports something new. I will state that in the javadoc and leave the state untouched. The field comment says it only changes through onAudioFocusChange. Before any report, the state is INIT_AUDIOFOCUS_STATE, and the loss check answers false.

For example, take acquireAudioFocus(AudioManager.AUDIOFOCUS_GAIN) granted, then onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT). Today a caller can only learn hasAudioFocus() == true. Afterwards, hasAudioFocus() is still true, the loss check returns true, and the name is "AUDIOFOCUS_LOSS_TRANSIENT". On a fresh helper the name is "INIT_AUDIOFOCUS_STATE" and the loss check is false. A test should pin down both cases, plus the fact that a later granted acquire leaves the loss reported.

@@ -102,6 +102,27 @@
 		return mHasAudioFocus;
 	}
 	
+	public int getLastKnownAudioFocusState() {
+		return mLastKnownAudioFocusState;
+	}
+	
+	/**
+	 * Readable name of getLastKnownAudioFocusState(), e.g. "AUDIOFOCUS_LOSS_TRANSIENT".
+	 */
+	public String getLastKnownAudioFocusStateName() {
+		return getAudioFocusString(mLastKnownAudioFocusState);
+	}
+	
+	/**
+	 * True when the latest change reported by the system is a loss of any kind. Unlike hasAudioFocus(),
+	 * this follows the system reports only, so a later granted request does not clear it.
+	 */
+	public boolean isAudioFocusLossReported() {
+		return mLastKnownAudioFocusState == AudioManager.AUDIOFOCUS_LOSS
+			|| mLastKnownAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+			|| mLastKnownAudioFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+	}
+	
 	/**
 	 * Acquire audio focus
 	 * 	- call where the app is trying to start manually OR
@@ -169,7 +190,8 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) 
 	{
-		// Only recorded. Nothing here acts on losing or regaining focus.
+		// Only recorded, for getLastKnownAudioFocusState and isAudioFocusLossReported. Nothing here acts on
+		// losing or regaining focus.
 		mLastKnownAudioFocusState = focusChange;
 	}
 }
